Requiring a numeric signal to sit inside a band, such as speed between 40 and 60 km/h or battery between 20 and 80 %, currently takes an AND group of two comparisons. That costs three nodes of the condition budget. It also makes the library's users write the same field twice and keep the two bounds consistent by hand, since nothing stops the lower bound being above the upper one.

A program should be able to express an inclusive numeric range on one field as a single condition. Bounds should be range-checked and must be in order. A missing or stale reading should give the same three-valued result as other comparisons.

Today the only way to test a numeric field is Compare, which holds one Field, one Comparison and one value. Its constructor checks the value with validValue, refuses ordering comparisons on boolean and gear fields, and normalises numbers to Double. Its test reads snapshot.value(field) and returns UNKNOWN when that is null, which happens when the reading is stale, missing or out of range. Anything that needs two bounds has to be an AND Group holding two Compare nodes.

That works, but it has two costs that are visible in this file. First, count charges every node against MAX_NODES (64), and a band written as a group is three nodes: the Group plus two Compare children. A guard that checks several bands quickly eats the budget. For example, a top-level OR of 16 bands costs 1 + 16 × 3 = 49 nodes today. Second, nothing ties the two comparisons together. A band of "GE 60 AND LE 40" constructs happily and is simply never TRUE, and the field can differ between the two halves by mistake.

I want a dedicated condition record for an inclusive band on one numeric field. I will call it Between, with components field, low and high. Its constructor does the same kind of checking Compare does. The field must be non-null and numeric, because a band on a boolean or gear field has no meaning. Both bounds must pass validValue for that field, so a SPEED_KMH band reaching 400 is refused for the same reason a Compare limit of 400 is. The lower bound must not exceed the upper one. Equal bounds are allowed and behave like an EQ test on that value.

I could instead add a BETWEEN constant to the Comparison enum. The code argues against that. Compare has a single value slot, so a second bound would need a new component or a packed value. That would change a record that callers construct with three arguments. The configuration parser also builds Comparison values with valueOf from stored strings, so a new constant would let stored data produce a one-value Compare that claims to be a range. A separate record keeps Compare untouched and keeps the shape of its stored form the same.

For the bounds I take primitive doubles rather than Object or Number. Compare already converts numbers to Double so that Integer 50 and Double 50.0 give equal records. Using double directly gets the same equality for free and rules out null bounds by type. validValue still gets a boxed Double when I pass the bounds in, so NaN and infinities are rejected by its isFinite check, exactly as for Compare values.

The test mirrors Compare. It reads snapshot.value(field) and returns UNKNOWN on null, so the freshness and range filtering in Snapshot.value applies unchanged. Otherwise it converts the reading to double and returns TRUE when low <= reading <= high, else FALSE. The cast to Number is safe because validValue only lets a Number through for numeric fields, and the constructor has already insisted the field is numeric.

Worked values: with a SPEED_KMH band of 40 to 60, a fresh reading of 55 gives TRUE under both the old AND form and the new record. A reading of 70 gives FALSE under both; the AND stops at the LE child. A reading taken 6,000 ms before now is filtered out by Snapshot.value, and both forms give UNKNOWN. Both ends are inclusive, so 40 and 60 are TRUE and 60.5 is FALSE. The difference is the node count: one instead of three. The 16-band OR above drops from 49 nodes to 17.

Negation stays the job of Group NOT. Wrapping a Between in NOT gives "outside the band" and still maps UNKNOWN to UNKNOWN. I do not add an inside flag the way Geofence has one. It would duplicate what NOT already does, for one saved node.

Other parts of the file need to follow. count refuses any condition that is not one of the known record types, so without a change a Between would be rejected by validateCondition. That would make both Program and REQUIRE steps unusable with it. I add it to that instanceof chain and update the comment that says there are five known types. The Condition interface doc also says "the five records named in count", which becomes six. Two comments in Snapshot describe how null readings and unfilled fields affect Compare; they now apply to Between too, so I widen them so they stay true.

There is a related issue outside this file. The configuration reader converts conditions to and from JSON through instanceof checks on Constant, Compare, Group and Geofence. It probably needs its own change before a Between can be stored or loaded. Existing saved data is unaffected either way, because no current type changes shape and no enum gains a constant.

Tests should pin down several things. Construction must reject a non-numeric field such as GEAR or DOOR_OPEN, bounds outside the field's range (SPEED_KMH 0 to 350), NaN bounds, and reversed bounds (60, 40). Equal bounds must be accepted. Evaluation must give TRUE at both inclusive ends, FALSE just outside, and UNKNOWN for a missing reading and for one older than the signal age limit. It must also give UNKNOWN for a reading whose own value is out of range, such as a raw speed of 400. validateCondition must accept a Between alone and inside groups. Each Between must count as one node, so a group of 16 of them passes well under MAX_NODES. Finally, Between(SPEED_KMH, 40, 60) should equal another built from the same values, and NOT of it should return the opposite verdict, or UNKNOWN when the reading is absent.

@@ -77,7 +77,7 @@
     public enum StepKind { ACTION, WAIT, REQUIRE, CALL }
 
     /**
-     * validateCondition rejects any implementation other than the five records named in count.
+     * validateCondition rejects any implementation other than the six records named in count.
      */
     public interface Condition { Truth test(Snapshot snapshot); }
 
@@ -116,8 +116,8 @@
         public Object value(Field field) {
             Reading reading = readings.get(field);
             // A reading older than five seconds, or one that fails validValue, reads as null,
-            // which Compare turns into UNKNOWN. With now at 10,000, a reading taken at 4,000 is
-            // 6,000 ms old and is ignored.
+            // which Compare and Between turn into UNKNOWN. With now at 10,000, a reading taken at
+            // 4,000 is 6,000 ms old and is ignored.
             if (reading == null || !fresh(reading.observedAt, AutomationRules.SIGNAL_MAX_AGE_MS) || !validValue(field, reading.value)) return null;
             return reading.value;
         }
@@ -128,8 +128,8 @@
             return at > 0L && at <= nowMillis && nowMillis - at <= maximumAgeMs;
         }
         /**
-         * Only ACC, GEAR, CHARGING and SPEED_KMH are filled from the inputs, so Compare on any
-         * other field stays UNKNOWN.
+         * Only ACC, GEAR, CHARGING and SPEED_KMH are filled from the inputs, so Compare or Between
+         * on any other field stays UNKNOWN.
          */
         public static Builder from(AutomationRules.Inputs inputs) {
             return new Builder(inputs.nowMillis, inputs.elapsedMillis)
@@ -196,6 +196,29 @@
                 case LT -> order < 0;
                 case LE -> order <= 0;
             } ? TRUE : FALSE;
+        }
+    }
+
+    /** An inclusive band on one numeric field; when the reading is absent or stale the result is UNKNOWN. */
+    public record Between(Field field, double low, double high) implements Condition {
+        public Between {
+            Objects.requireNonNull(field);
+            // Only numeric fields are ordered, so only they can hold a band.
+            if (!numeric(field)) throw new IllegalArgumentException("Only numeric fields have a range");
+            // Both bounds must pass the same range check as live readings, so a SPEED_KMH band
+            // reaching 400 is refused, and NaN or infinite bounds fail.
+            if (!validValue(field, low) || !validValue(field, high))
+                throw new IllegalArgumentException("Invalid range bound");
+            // Equal bounds are allowed and match that single value; reversed bounds never could.
+            if (low > high) throw new IllegalArgumentException("Range bounds reversed");
+        }
+        @Override public Truth test(Snapshot snapshot) {
+            Object actual = snapshot.value(field);
+            if (actual == null) return UNKNOWN;
+            // validValue only lets numbers through for numeric fields. Both ends are inclusive:
+            // with a band of 40 to 60, speeds 40 and 60 are TRUE and 60.5 is FALSE.
+            double number = ((Number) actual).doubleValue();
+            return number >= low && number <= high ? TRUE : FALSE;
         }
     }
 
@@ -477,10 +500,11 @@
         // it passes 64 nodes.
         if (condition == null || ++nodes[0] > MAX_NODES || depth > MAX_DEPTH)
             throw new IllegalArgumentException("Condition too complex");
-        // Each group's children are counted one level deeper. Any other type outside the five
+        // Each group's children are counted one level deeper. Any other type outside the six
         // known ones is refused.
         if (condition instanceof Group group) for (Condition child : group.children) count(child, nodes, depth + 1);
         else if (!(condition instanceof Constant) && !(condition instanceof Compare)
+                && !(condition instanceof Between)
                 && !(condition instanceof Schedule) && !(condition instanceof Geofence)
                 && !(condition instanceof Solar))
             throw new IllegalArgumentException("Unknown condition type");
